On the unit and trainee search screen, the only way to run a search is to tap the search button next to the field. The keyboard's search key does nothing, the keyboard stays open over the results after a search, and nothing happens while the user types, even after they stop. I want the screen to search on its own once typing pauses briefly. The keyboard's search key, or Enter, should work like the button and close the keyboard. Clearing the field must still keep the previous results, and one search should not send duplicate requests.

Today a search starts in one place only: the click listener on btnSearch. It reads the field, trims it into keyword, and calls refreshLoadLayout.initialLoad() if the result is not empty. The refresh listener set in initView then sends the request for the current type. For GROUP that is getAddressList with an empty first argument. For USER it is getSignUserList("1","1000",keyword). Automatic loading is switched off with setInitialLoad(false), so the list stays empty until that button is tapped.

The field itself has a TextWatcher, but it only shows or hides the clear icon. There is no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. Nothing closes the keyboard after a search either, so on a phone it keeps covering the rows that just loaded. On a screen whose whole job is typing a name and reading the matches, that is the gap to close.

I want three ways into the same path: the button, the keyboard's search key or Enter, and a short pause in typing. All three should go through one private method, so the trimming, the empty check, storing keyword and calling initialLoad exist only once. The method takes a flag that says whether to close the keyboard. The button and the keyboard key close it because the user has finished typing. A pause in typing does not, because the user is probably still typing and closing the keyboard then would get in the way.

I keep the existing empty handling exactly as it is. Today a blank entry still overwrites keyword with the trimmed text, the empty string, and then sends nothing. A later pull to refresh would therefore send "". The shared method keeps that order: it stores the trimmed text first and returns without loading when it is empty. Pressing the button on a field holding only spaces behaves the same as now. The list keeps its previous results and no request is sent.

For the pause I use a Handler on the main looper and one Runnable held in a field. afterTextChanged already runs on every change, so it removes any pending run and posts a new one with a fixed delay when the text is not empty. Holding the Runnable in a field matters because removeCallbacks only cancels that exact instance. A Handler fits better than a timer thread. The refresh listener, the adapter and the RefreshLoadLayout are all touched on the UI thread, and a posted Runnable already runs there without any hand-off.

A duplicate request is the main risk, and it can come two ways. The user might type "张三" and tap the button before the pause ends; the submit method removes the pending Runnable first, so only the button's request goes out. The user might also search and then change focus or make a change that nets to the same text; the Runnable compares the trimmed text with keyword and returns when they are equal. That second check applies only to the typing path. Tapping the button or the keyboard key with the same text still searches again, as it does now, because that is an explicit request to refresh.

Clearing needs a matching rule. The clear icon calls setText(""), and afterTextChanged then hides the icon. With the new lines it also cancels any pending typing search and does not post a new one. An emptied field therefore never runs a search and the old results stay, which fits the existing rule that an empty entry changes nothing in the list. Deleting characters one by one until the field is empty ends the same way.

Example with type "USER". The user types "张", then "张三", and stops. Today nothing is requested until they find and tap the button. With the new lines, once the delay passes after the last change, the Runnable sees "张三", which differs from the null keyword, stores it and calls initialLoad. The refresh listener then sends getSignUserList("1","1000","张三"), and getSignUserListSuccess replaces the list as before. If the user then presses the keyboard's search key, the same request goes out again and the keyboard closes.

Example with type "GROUP". The field holds "  " and the user taps the search key. The trimmed text is empty, so keyword becomes "" and nothing loads or closes, the same result the button gives today with that entry. Before this change the search key gave no result at all.

For the keyboard key to show as a search action, the field needs single-line input and IME_ACTION_SEARCH as its IME option. I set both in initView right after the view lookup, so the screen does not depend on what the layout declares. The editor action listener accepts IME_ACTION_SEARCH, and also an Enter key-down event for hardware keyboards and soft keyboards that send Enter instead. It returns true only in those cases, so other actions keep their normal handling. Closing the keyboard uses InputMethodManager from getSystemService with the field's window token, and skips the call if the service is null.

The delay has one more effect worth noting. Input methods that compose, such as pinyin, may briefly put the romanised letters into the field before conversion. A delay of a little over half a second means most of those intermediate states are replaced before the Runnable fires. If one does fire, it only sends a search that the next pause replaces. Since each success clears and refills the adapter, a stale request that returns late could still overwrite newer results. That ordering depends on how the presenters deliver callbacks, and it is probably no worse than tapping the button twice today.

Two things outside the listeners must change as well. The activity needs onDestroy to remove the pending Runnable, otherwise a pause that ends just after the user leaves would call into presenters for a screen that is gone. BaseActivity probably leaves onDestroy protected, as Activity does, so overriding it that way should compile. Several comments also become false and need fixing. The one on keyword says only the button sets it. The one above setInitialLoad says nothing is requested until the button is tapped. The class header describes the button as the only trigger. The clear-icon comment in afterTextChanged also needs a line about the pending search.

A test should pin down these behaviours. Typing then pausing sends exactly one request carrying the trimmed text. Typing then tapping the button before the pause also sends exactly one. The search key and an Enter key-down both submit and close the keyboard. Clearing the field sends nothing and keeps the rows. A blank submit still sends nothing. Leaving the screen during the delay sends nothing.

Nothing the two callers rely on moves. They start this activity with an Intent and the "Type" extra. The extra, the titles, the request arguments, the row targets and the extras passed to SignInSummaryActivityCopy all stay as they are.

@@ -3,19 +3,27 @@
  * extra, "GROUP" or "USER", picks the adapter, title, request and row target once in initView.
  * Tapping the search button stores the trimmed keyword and asks the RefreshLoadLayout to load. Its
  * refresh listener sends the request through one of the two presenters, which call back into the
- * matching success, failure or error method. Success replaces the whole list and ends the refresh,
+ * matching success, failure or error method. The keyboard's search key and a short pause in typing
+ * submit the same way as the button, and the button and search key also close the keyboard.
+ * Success replaces the whole list and ends the refresh,
  * and tapping a row opens the sign-in summary screen for that unit or trainee.
  */
 package com.sytanix.jzface.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +58,27 @@
     private RecyclerView searchResultList;
     private BaseRecyclerViewAdapter mAdapter;
     /**
-     * Set only by the search button, so it stays null until the first non-empty search, and each
-     * later refresh reuses the last searched value.
+     * Set whenever a search is submitted, by the search button, the keyboard's search key or a
+     * pause in typing, so it stays null until the first submit, and each later refresh reuses the
+     * last searched value.
      */
     private String keyword ;
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearchContent.getText().toString().trim();
+            // A pause on text that was already searched asks for nothing new; the keyboard stays
+            // open because the user is probably still typing.
+            if (!TextUtils.isEmpty(typed) && !typed.equals(keyword)){
+                submitSearch(false);
+            }
+        }
+    };
     private AddressSelectorPresenter mAddressSelectorPresenter;
     private UserSignListPresenter mUserSignListPresenter;
     private RelativeLayout rlBack;
@@ -92,12 +117,22 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etSearchContent.getText().toString().trim();
-                // An empty or blank entry does nothing, so the list keeps its previous results.
-                if (!TextUtils.isEmpty(keyword)){
-                    // The request itself is sent by the refresh listener set in initView.
-                    refreshLoadLayout.initialLoad();
+                submitSearch(true);
+            }
+        });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on keyboards that send it, submits like the
+                // search button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey){
+                    submitSearch(true);
+                    return true;
                 }
+                return false;
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +151,66 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while there is text; the clear button empties the
-                // field, and this same callback then hides the icon.
+                // field, and this same callback then hides the icon. Each change also restarts the
+                // wait for a pause in typing, and an emptied field cancels it, so the list keeps
+                // its previous results.
+                searchHandler.removeCallbacks(typingSearchRunnable);
                 if (!TextUtils.isEmpty(s)){
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 } else {
                     ivClear.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and asks the RefreshLoadLayout to load; the request
+     * itself is sent by the refresh listener set in initView. An empty or blank entry sends
+     * nothing, so the list keeps its previous results. A search still waiting for a pause in
+     * typing is dropped first, so one submit sends one request.
+     */
+    private void submitSearch(boolean closeKeyboard){
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        keyword = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+        if (closeKeyboard){
+            hideKeyboard();
+        }
+        refreshLoadLayout.initialLoad();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent after the screen is gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
         rlBack = (RelativeLayout) findViewById(R.id.ralBack);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
+        // One line with a search key on the soft keyboard, which submits through the editor
+        // action listener set in initListener.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         btnSearch = (Button) findViewById(R.id.btn_search);
         refreshLoadLayout = (RefreshLoadLayout) findViewById(R.id.refreshLoadLayout);
-        // Automatic loading is off, so nothing is requested until the search button is tapped, and
-        // load-more is off because each search makes one request.
+        // Automatic loading is off, so nothing is requested until a search is submitted by the
+        // button, the keyboard's search key or a pause in typing, and load-more is off because
+        // each search makes one request.
         refreshLoadLayout.setInitialLoad(false);
         refreshLoadLayout.getSmartRefreshLayout().setEnableLoadMore(false);
         searchResultList = (RecyclerView) findViewById(R.id.search_result_list);
